readFully on a socket connection does not read fully. It makes one read on the socket input and returns whatever that read produced. When a message arrives split across TCP segments, the caller gets a short count and a buffer whose tail was never filled. When the peer closes partway, the shortfall goes unnoticed. readFully should only return once the whole requested range has been filled. If the stream ends first, it should fail with an end-of-stream error that says how far it got. read keeps its current one-shot behaviour.

The connection exposes several pairs of methods that look like aliases, and most of them really are. readUByte and readUnsignedByte make the same call, and so do readByte, readRaw and nextByte. For the read pair, though, the names promise different things. read(data, offset, length) is the usual one-shot read that may return fewer bytes than asked for. readFully(data, offset, length) carries the name that in java.io means "fill the whole range or fail". Today both do exactly `return this.input.read(data, offset, length);`, and the comment above read says so outright: "readFully makes the same call".

That is the bug. A TCP socket gives no guarantee that a single read returns everything the peer wrote in one go. The data can arrive in several segments, and a read that finds some bytes already buffered will usually hand those back without waiting for the rest. SocketInput.read probably follows the InputStream contract here: it blocks until at least one byte is available, then returns what it has. A caller that uses readFully to pull a fixed-size record can therefore get a count smaller than length. If it ignores the count because the method's name told it to, it goes on to parse stale bytes in the rest of the buffer. Worse, the unread remainder is then taken as the start of the next record, so the stream falls out of step for good.

Here is a concrete case. A caller asks readFully for 10 bytes. The peer has sent 4 so far, and the other 6 follow a moment later. Under the present lines the single input.read returns 4, readFully returns 4, and positions 4 to 9 of the buffer hold whatever was there before. Under the new lines the first read returns 4, the loop asks for the remaining 6 at offset + 4, the second read returns 6, and readFully returns 10 with the whole range filled.

The second case is a peer that sends 3 bytes and then closes. Today the first readFully call returns 3, and the fact that the record was cut short shows up only later, if at all, when some other read returns -1. With the loop, the first read gives 3 and the second gives -1. readFully then throws an EOFException with the message "stream ended after 3 of 10 bytes". That is the DataInput convention. It puts the failure at the point where the data actually ran out, and the caller does not have to compare counts.

I throw rather than return -1 or the partial count because a partial count is exactly what a readFully caller is not supposed to have to handle. Returning -1 after consuming 3 bytes would also silently throw those bytes away. EOFException is a subclass of IOException, which readFully already declares, so the signature stays the same and no caller needs a new catch clause. It does need a new import of java.io.EOFException next to the existing java.io.IOException.

I keep read exactly as it is. It is the one-shot primitive, and existing behaviour relies on it. At end of stream it returns -1 for a one-byte request, and that has to keep holding. Only its comment changes, because the sentence saying readFully makes the same call becomes false. The class header claims that several methods are aliases making the same call. That also needs a qualifier, so it no longer implies readFully is one of them.

One could argue the looping belongs in SocketInput, perhaps as a readFully there. But SocketInput's code is not part of this class, and the request is about this connection's readFully honouring its name. Building the loop out of the existing input.read keeps the fix inside this class. It calls only what is already called here, in the same way. Reading byte by byte through readRaw would also work, but it would cost one call per byte for no benefit when a bulk read is available.

The loop keeps a running total. Each pass asks input.read for length - total bytes at offset + total, so no byte is ever written twice and the buffer fills in order. A negative count ends the loop with the EOFException. Any other count is added to the total, and the method returns total, which on success always equals length. For length 0 the loop body never runs, and 0 is returned without touching the input. A single read of zero bytes would most likely have returned 0 anyway. The same goes for a negative length, which is not a meaningful request: the loop does not run and 0 comes back.

Timeouts need some thought. The constructor sets SoTimeout to 30 seconds, so each blocking read inside the loop can throw SocketTimeoutException on its own. With the loop, a readFully that has already taken some bytes and then times out will propagate that exception, and the bytes it did read are in the caller's buffer but not reported. That matches how DataInputStream.readFully behaves, and it is no worse than today. The timeout also bounds each wait, so a peer that stalls mid-record cannot hang the loop forever. The limit applies per read rather than per call, so a peer that trickles a byte at a time can keep one readFully alive longer than 30 seconds. I accept that; the alternative would be inventing a deadline that nothing else in the class has.

A zero return from input.read when more than zero bytes were requested would make the loop spin. Under the usual blocking contract that does not happen: a read either delivers at least one byte, signals end of stream with a negative count, or throws. SocketInput probably keeps to that, since read already reports end of stream as -1. Still, that is worth checking before relying on it heavily.

Nothing else in the class changes. write and writeFully still both delegate to output.write, and that is fine. A buffered writer takes all of the bytes it is given, so there is no matching short-write problem on the output side. The close paths, the byte readers and hasAvailable/hasReadable are unaffected. Within this class's own callers, the client only uses write and readUnsignedByte, so its login exchange behaves exactly as before.

A test should pin down three things. First, the server writes 14 bytes in two separate flushes with a pause in between, and readFully for 14 must return 14 with every byte in place. Second, the server writes fewer bytes than requested and then closes, and readFully must throw EOFException rather than return a short count. Third, the existing expectation that read(new byte[1], 0, 1) returns -1 at end of stream must still hold, which shows the one-shot read was left alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a connected Socket as an AbstractConnection, sending reads to a SocketInput and writes to
  * a SocketOutput built over the socket's streams. Several methods are aliases that make the same
- * call. Each close path flushes output, closes the socket and then closes input.
+ * call; readFully is the exception and keeps reading until the requested range is filled. Each
+ * close path flushes output, closes the socket and then closes input.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -64,13 +66,34 @@
 
 	@Override
 	public int read(byte[] data, int offset, int length) throws IOException {
-		// Returns whatever input.read returns; readFully makes the same call.
+		// Returns whatever input.read returns, which may be fewer bytes than asked for when only
+		// part of the data has arrived; readFully loops over input.read instead.
 		return this.input.read(data, offset, length);
 	}
 
+	/**
+	 * Reads exactly length bytes into data starting at offset, calling input.read as often as
+	 * needed. Returns length once the range is filled.
+	 *
+	 * @throws EOFException if the stream ends before length bytes have been read
+	 */
 	@Override
 	public int readFully(byte[] data, int offset, int length) throws IOException {
-		return this.input.read(data, offset, length);
+		// A single input.read may hand back only the bytes that have arrived so far, so keep
+		// asking for the remainder until the whole range is filled or the stream ends.
+		int total = 0;
+
+		while(total < length) {
+			int count = this.input.read(data, offset + total, length - total);
+
+			if(count < 0) {
+				throw new EOFException("stream ended after " + total + " of " + length + " bytes");
+			}
+
+			total += count;
+		}
+
+		return total;
 	}
 
 	@Override
